The quote list page loses data it has already been given. A quote pushed while the user is scrolling is thrown away, so that row keeps an old price until the same code is pushed again or a whole new list arrives. A list handed to setQuotation before the page has finished setting up is also discarded, leaving the page empty until the next response.

Prices pushed during a scroll should show by the time the list comes to rest, still without redrawing rows under the moving list. An early list should appear once the page is ready.

The page receives data by two routes, and each has a moment in which it drops what it gets. onRecv begins by looking at the scroll state of binding.rv and returns if it is anything but SCROLL_STATE_IDLE. setQuotation only acts when quotationAdapter is not null, and has no other branch. In both cases the data was delivered correctly and nothing remembers it, so the page depends on somebody sending it again.

The scroll case is the more harmful one, because it looks right while being wrong. Suppose a row shows 10.0 and a push with 10.5 arrives during a fling. Under the present lines onRecv returns before changeQuotationByMars is called, so the row data still says 10.0 and the row still says 10.0 after the list stops. If that code trades rarely, the old price can stay for a long time. Nothing on the page hints that it is stale.

The reason for the early return is sensible enough: redrawing a row starts a change animation, set to 800 milliseconds in initView, and that is unpleasant under a moving list. But the check guards too much. It blocks the redraw, which is what disturbs scrolling, and also the update of the row data, which disturbs nothing. Separating the two is the core of the solution: the data is updated on every push, and only the notifyItemChanged call waits for the list to rest.

The obvious alternative is to queue the Quotation objects themselves and replay them when scrolling ends. That queue would grow with every push during a long scroll, and collapsing it to one entry per code would mean reading the code out of the quote here, which this class otherwise leaves to QuotationManager. Remembering positions is simpler. changeQuotationByMars already returns the position to redraw, and a set of integers cannot hold more distinct entries than there are distinct positions returned. Ten pushes for one row cost one redraw at the end.

With the new lines the example goes differently. The push with 10.5 reaches changeQuotationByMars during the fling, which probably writes the new price into the matching row, since the present code redraws that row straight after the call. If the returned position is 7, then 7 goes into waitingRows and onRecv returns without touching the view. If a further push brings 10.6 for the same row before the list stops, the data moves on to 10.6 and the set still holds just 7. When the list becomes idle, row 7 is redrawn once and shows 10.6. There is a side benefit: a row that scrolls into view after the push is bound from data that is already current.

The signal for the end of scrolling comes from a RecyclerView.OnScrollListener attached in initView, next to the animator and the item decoration. It reacts only to SCROLL_STATE_IDLE, so the step from dragging to settling does not trigger a redraw in the middle of a fling. Pushes are delivered with ThreadMode.MAIN and scroll callbacks also run on the main thread, so the set needs no locking. RecyclerView refuses change notifications while it computes a layout, but the idle state is normally reported once the movement is over, so calling notifyItemChanged from there should be safe.

Positions are only meaningful for the rows they were computed against. If setQuotation replaces the rows in the middle of a scroll, the waiting positions refer to the previous list and might even lie beyond the end of a shorter one. So replacing the rows also empties waitingRows. Nothing is lost by that, because replaceData probably refreshes the whole list anyway. For the same reason initData clears the set after building an adapter, since a fresh adapter starts without rows and inherited positions would point nowhere.

The early list is a matter of timing between the activity and the page. The activity creates each page through newInstance(i) and later passes result.getValue() to setQuotation, and a quick response can probably arrive before a page has run initData. Today a list of twenty quotes arriving at that moment disappears, and the page shows nothing until another response comes. With the new lines the list is held in waitingList, and initData shows it as soon as the adapter is bound to the list view.

What is held has to be the list as received, not the filtered one. Filtering depends on type, and before the page is set up that field may still have its default value of 0, so filtering early could select the wrong quotes for a page of another type. Keeping the raw list and calling filterHq at display time avoids that, and both routes then go through one private method, showQuotation. If several lists arrive early, only the last is kept, which matches how later lists replace each other. A null list arriving early stays harmless: initData shows a waiting list only when it is not null.

Behaviour at rest should stay as it is. With the list idle, a push still leads to changeQuotationByMars followed at once by notifyItemChanged for the returned position. I also leave the value of that position alone. What changeQuotationByMars returns for a quote that is not on this page still has to be checked, but such a value already goes to notifyItemChanged today, and the deferred route merely passes on the same number later.

For callers the signature of setQuotation does not change, and the activity needs no adjustment. The visible differences are that an early list now appears instead of vanishing, and that several rows may animate together when a scroll ends. I find the latter acceptable, since it happens once per scroll and each of those rows really did receive a new quote. The page also holds a reference to the early list for a short time, which initData releases after showing it.

A test should pin down four things. A push during a scroll leaves the view alone but changes the row data, and the row is notified exactly once when the state becomes idle, however many pushes it received. A push at rest is notified immediately. A list that arrives in the middle of a scroll discards the waiting positions, so stopping afterwards notifies nothing. And a list given before initData is shown, filtered by the type of the page, as soon as initData has run.

@@ -25,6 +25,8 @@
 import com.pelberen.util.QuotationItemDecoration;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,6 +40,12 @@
 
     private QuotationAddSelfChooseAdapter quotationAdapter;
 
+    // The unfiltered list of a response that came before initData built the adapter, else null.
+    private List<QuotationInfo> waitingList;
+
+    // Positions that got a push while the list scrolled and whose redraw is still due.
+    private final Set<Integer> waitingRows = new TreeSet<>();
+
     public static AddSelfChooseDataFragment newInstance(int type){
         AddSelfChooseDataFragment fragment = new AddSelfChooseDataFragment();
         Bundle bundle = new Bundle();
@@ -49,12 +57,22 @@
 
     /**
      * Called by the activity for each successful response. Before initData has built the adapter
-     * the list is dropped, so the page stays empty until the next response.
+     * the list is kept as it came, and initData shows it. Of several early lists the last one wins.
      */
     public void setQuotation(List<QuotationInfo> quotationList){
-        if (quotationAdapter!=null){
-            quotationAdapter.replaceData(QuotationManager.filterHq(type,quotationList));
+        if (quotationAdapter==null){
+            waitingList = quotationList;
+            return;
         }
+        showQuotation(quotationList);
+    }
+
+    /**
+     * Replaces all rows. Waiting positions belong to the old rows, so they are forgotten.
+     */
+    private void showQuotation(List<QuotationInfo> quotationList){
+        waitingRows.clear();
+        quotationAdapter.replaceData(QuotationManager.filterHq(type,quotationList));
     }
 
     @Override
@@ -72,6 +90,15 @@
         animator.setChangeDuration(800);
         binding.rv.setItemAnimator(animator);
         binding.rv.addItemDecoration(new QuotationItemDecoration());
+        // Rows that got a push during the scroll are redrawn once the list is at rest.
+        binding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    redrawWaitingRows();
+                }
+            }
+        });
 
         // Registration lasts until onDestroy, so pushes keep arriving while the page is off screen
         // but still exists.
@@ -90,6 +117,20 @@
 
         quotationAdapter = new QuotationAddSelfChooseAdapter();
         quotationAdapter.bindToRecyclerView(binding.rv);
+
+        // The new adapter has no rows yet, so no earlier position applies to it.
+        waitingRows.clear();
+        if (waitingList != null) {
+            showQuotation(waitingList);
+            waitingList = null;
+        }
+    }
+
+    private void redrawWaitingRows() {
+        for (int position : waitingRows) {
+            quotationAdapter.notifyItemChanged(position);
+        }
+        waitingRows.clear();
     }
 
 
@@ -97,16 +138,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecv(Quotation quotation) {
-        // Pushes are skipped while the list scrolls, so that price stays stale until the next push
-        // for the code or the next setQuotation.
-        if (binding.rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-            return;
-        }
         if (quotationAdapter != null&&quotation!=null) {
+
+            // The row data is updated at once, even while the list scrolls.
+            int position = QuotationManager.changeQuotationByMars(quotationAdapter.getData(), quotation);
+            if (binding.rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                // No change animation under a moving list: the redraw waits until it stops.
+                waitingRows.add(position);
+                return;
+            }
 
             // The row at the position that changeQuotationByMars returns for this quote is redrawn
             // with the change animation set in initView.
-            int position = QuotationManager.changeQuotationByMars(quotationAdapter.getData(), quotation);
             quotationAdapter.notifyItemChanged(position);
 
         }
